The reminder-badge code for the recommendation screens is written out twice. `updateNestedReminderBadges` has a full private copy of the tile rules that `updateReminderBadges` already applies to a flat list. Those rules cover untagged tiles, the cached reminder tag, and the visible/gone badge. The nested copy also sits deep inside repeated lookups and null checks.

Any fix to the rules now has to be made in both places, and the two copies can drift apart. Badges should behave exactly as they do today, with a single place that defines how a visible tile's badge is brought in line with the reminder state.

Today both public badge methods end with the same block. For every visible position of a LinearLayoutManager, the block fetches the view. If the view has no R.id.tile_listing tag, it posts a runnable that shows the badge (when the layout has one) and caches REMINDED. Otherwise it compares reminders.getReminderType(airing) with the cached R.id.reminder_view_tag and posts a show or hide only when they disagree.

In updateReminderBadges that block runs on the list's own layout manager. In updateNestedReminderBadges the same block is pasted at a much deeper indent and runs on the layout manager of holder.ribbonList. The pasted block carries most of the explanatory comments, while the flat one has only a short note about null tags.

The cause is simple. The nested method copies the flat logic instead of reusing it. The nested inner part is not just similar to the flat method but the same algorithm with different variable names. It reads the layout manager of a RecyclerView, casts it to LinearLayoutManager, skips when it is null, loops from findFirstVisibleItemPosition to findLastVisibleItemPosition inclusive, and then runs the per-tile rules. That is exactly what updateReminderBadges does given a RecyclerView. holder.ribbonList is probably declared as a RecyclerView, since the nested code already calls getLayoutManager on it and casts the result to LinearLayoutManager. So the whole inner section can become one call, updateReminderBadges(ribbonList, reminders).

I considered extracting a new private helper that takes a LinearLayoutManager and having both public methods call it. That would also work, but it adds a third method to keep in sync with the other two when the existing public one already has the right shape. Delegating to updateReminderBadges keeps the flat method as the single definition of the tile rules and the nested method as a walker over rows.

I also thought about merging the three posted runnables into one helper that takes a visibility and a ReminderType. I am not doing that. The untagged branch null-checks findViewById(R.id.reminder_badge) before touching it, but the two tagged branches do not. Folding them together would either add a guard the tagged path never had or drop one the untagged path relies on. Either way the behaviour would change quietly, so those runnables stay as they are inside the flat method.

The outer walk in the nested method has some awkwardness of its own, which I clean up while I am there. It calls adapter.getItemViewType(first) twice in one condition and findViewHolderForAdapterPosition(first) twice in a row. It also keeps a null check on the holder whose only purpose, according to its own comment, is to guard the second lookup. I read the view type once into a local. I take the ViewHolder once as a RecyclerView.ViewHolder and let instanceof RecommendedListAdapter.RibbonViewHolder reject both null and non-ribbon holders. The cast then happens once, directly on the argument. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new.

The comment that says the null check "also guards the second lookup" would become false, so it shrinks to the part that still holds: rows that are not laid out yield null and are skipped by instanceof. The outer layout-manager null check stays, and so does the comment about inclusive adapter-position bounds above the loop.

Edge cases need checking one by one. A row whose view type is not 3 or 4 is skipped before any holder lookup, as today. A row of type 3 or 4 that is not laid out gives a null holder and is skipped, as today. A ribbon whose own layout manager is null was skipped by the nested null check and is now skipped by the llm != null check in updateReminderBadges, so nothing is posted. A ribbon whose visible range is empty (both bounds are -1 from the layout manager) loops once over position -1. findViewByPosition returns null for that position, and nothing happens in either version.

The posted runnables keep their description text "update badge remove reminder" and logTag, so nothing visible in logs changes. The reminders argument does not need to be final in the nested method. I leave the modifier in place because removing it buys nothing.

The flat method inherits the nested copy's comments, since it is now the only home of the rules. The note explains the untagged branch: a tile without an airing tag is marked reminded without consulting ReminderHelper, and itemView is final so the runnable can capture it. The tagged branch gets the fuller explanation of what reminder_view_tag caches and why a null tag leaves the badge untouched. The REMINDED-versus-NO_REMINDER example goes just above the comparison. Both javadocs are updated so that the nested one says it hands each ribbon to updateReminderBadges, and the flat one says the rules live there.

A concrete case shows nothing moves. Take an outer list showing adapter positions 2 to 3. Position 2 has view type 2 and position 3 has view type 3, and its ribbon shows tiles 0 to 1. Tile 0 has no tile_listing tag. Tile 1 is tagged with an airing for "p1", and its cached tag is NO_REMINDER. With a ReminderHelper built from the set containing "p1", the present code skips position 2. For tile 0 it posts a runnable that makes the badge VISIBLE and sets REMINDED. For tile 1 it gets REMINDED against NO_REMINDER and posts VISIBLE with tag REMINDED. The new code reaches the same two runnables through updateReminderBadges(ribbonList, reminders), in the same order, with the same descriptions.

A second case: if tile 1's cached tag is already REMINDED, or was never set, neither comparison matches and no runnable is posted, before and after.

A test should pin down exactly this equivalence. Drive updateNestedReminderBadges over a list that mixes a non-ribbon row, an unlaid ribbon row and a laid-out ribbon with an untagged tile, a tagged tile and a tile with a null cached tag. Then assert the resulting badge visibilities and reminder_view_tag values. Running updateReminderBadges directly on that same ribbon should leave identical state, which proves the two paths now share one rule set. A ribbon with no layout manager should leave every tile untouched.

@@ -63,8 +63,9 @@
 
     /**
      * Same badge logic as updateReminderBadges, applied one level deeper: for each visible row of
-     * the outer list, it checks the visible tiles of that row's horizontal ribbon list. Nothing
-     * happens when the outer layout manager is null.
+     * the outer list that holds a horizontal ribbon list, that ribbon is handed to
+     * updateReminderBadges, so its visible tiles are checked exactly as a flat list would be.
+     * Nothing happens when the outer layout manager is null.
      */
     public static void updateNestedReminderBadges(RecyclerView mvRecommendedList, final ReminderHelper reminders) {
         LinearLayoutManager llm = (LinearLayoutManager) mvRecommendedList.getLayoutManager();
@@ -75,76 +76,15 @@
             RecommendedListAdapter adapter = (RecommendedListAdapter) mvRecommendedList.getAdapter();
             for (; first <= last; ++first) {
                 // only rows of view type 3 or 4 hold a nested horizontal list
-                if (adapter.getItemViewType(first) == 3 || adapter.getItemViewType(first) == 4) {
+                int viewType = adapter.getItemViewType(first);
+                if (viewType == 3 || viewType == 4) {
                     // findViewHolderForAdapterPosition gives null for rows that are not laid out,
-                    // so instanceof fails and those rows are skipped; the null check below also
-                    // guards the second lookup.
-                    if (mvRecommendedList.findViewHolderForAdapterPosition(first) instanceof RecommendedListAdapter.RibbonViewHolder) {
-                        RecommendedListAdapter.RibbonViewHolder holder = (RecommendedListAdapter.RibbonViewHolder) mvRecommendedList.findViewHolderForAdapterPosition(first);
-                        if(null != holder){
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) holder.ribbonList.getLayoutManager();
-                            if(null != layoutManager){
-                                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                                for (; firstPosition <= lastPosition; ++firstPosition) {
-                                    final View itemView = layoutManager.findViewByPosition(firstPosition);
-                                    if (itemView != null) {
-                                        // A tile with no airing tag is marked as reminded without
-                                        // asking ReminderHelper: its badge, if the layout has one,
-                                        // is made visible, and the cached tag becomes REMINDED.
-                                        if (itemView.getTag(R.id.tile_listing) == null) {
-                                            // itemView is final so the Runnable can capture it for
-                                            // the UI-thread update.
-                                            BackgroundTasks.runOnUiThread(logTag, "update badge remove reminder", new Runnable() {
-                                                public void run() {
-
-                                                    if (itemView.findViewById(R.id.reminder_badge) != null) {
-                                                        itemView.findViewById(R.id.reminder_badge).setVisibility(View.VISIBLE);
-
-                                                    }
-                                                    itemView.setTag(R.id.reminder_view_tag, ReminderType.REMINDED);
-
-                                                }
-                                            });
-                                        } else {
-                                            ProgramAiring airing = (ProgramAiring) itemView.getTag(R.id.tile_listing);
-                                            // The reminder_view_tag records what the badge
-                                            // currently shows, so work is posted only when
-                                            // ReminderHelper disagrees with it; if that tag was
-                                            // never set (null), neither branch matches and the
-                                            // badge is left untouched.
-                                            final ReminderType viewReminderType = (ReminderType) itemView.getTag(R.id.reminder_view_tag);
-                                            if (airing != null) {
-                                                ReminderType reminderType = reminders.getReminderType(airing);
-                                                // For example, ReminderHelper says REMINDED while
-                                                // the tag says NO_REMINDER: the badge becomes
-                                                // VISIBLE and the tag REMINDED. The reverse case
-                                                // below hides the badge with GONE and sets the tag
-                                                // to NO_REMINDER.
-                                                if (reminderType == ReminderType.REMINDED && viewReminderType == ReminderType.NO_REMINDER) {
-                                                    BackgroundTasks.runOnUiThread(logTag, "update badge remove reminder", new Runnable() {
-                                                        public void run() {
-                                                            itemView.findViewById(R.id.reminder_badge).setVisibility(View.VISIBLE);
-                                                            itemView.setTag(R.id.reminder_view_tag, ReminderType.REMINDED);
-
-                                                        }
-                                                    });
-                                                } else if (reminderType == ReminderType.NO_REMINDER && viewReminderType == ReminderType.REMINDED) {
-                                                    BackgroundTasks.runOnUiThread(logTag, "update badge remove reminder", new Runnable() {
-                                                        public void run() {
-                                                            itemView.findViewById(R.id.reminder_badge).setVisibility(View.GONE);
-                                                            itemView.setTag(R.id.reminder_view_tag, ReminderType.NO_REMINDER);
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                    // so instanceof fails and those rows are skipped.
+                    RecyclerView.ViewHolder viewHolder = mvRecommendedList.findViewHolderForAdapterPosition(first);
+                    if (viewHolder instanceof RecommendedListAdapter.RibbonViewHolder) {
+                        // The ribbon is a list of its own, so its visible tiles get exactly the
+                        // flat-list treatment; a ribbon without a layout manager is skipped there.
+                        updateReminderBadges(((RecommendedListAdapter.RibbonViewHolder) viewHolder).ribbonList, reminders);
                     }
                 }
             }
@@ -155,7 +95,8 @@
      * Flat-list version of the nested method above: every visible item of the list itself is
      * checked. Untagged tiles are forced to the reminded state, and tagged tiles change only when
      * the ReminderHelper state differs from the cached tag. It does nothing when the list has no
-     * layout manager.
+     * layout manager. updateNestedReminderBadges reuses it for every visible ribbon, so these are
+     * the only tile badge rules.
      */
     public static void updateReminderBadges(RecyclerView mvRecommendedList, final ReminderHelper reminders){
         LinearLayoutManager llm = (LinearLayoutManager) mvRecommendedList.getLayoutManager();
@@ -165,6 +106,10 @@
             for (; first <= last; ++first) {
                 final View itemView = llm.findViewByPosition(first);
                 if (itemView != null) {
+                    // A tile with no airing tag is marked as reminded without asking
+                    // ReminderHelper: its badge, if the layout has one, is made visible, and the
+                    // cached tag becomes REMINDED. itemView is final so the Runnable can capture
+                    // it for the UI-thread update.
                     if (itemView.getTag(R.id.tile_listing) == null) {
                         BackgroundTasks.runOnUiThread(logTag, "update badge remove reminder", new Runnable() {
                             public void run() {
@@ -179,11 +124,17 @@
                         });
                     } else {
                         ProgramAiring airing = (ProgramAiring) itemView.getTag(R.id.tile_listing);
-                        // A null cached tag matches neither comparison below, so such a tile keeps
-                        // its current badge.
+                        // The reminder_view_tag records what the badge currently shows, so work is
+                        // posted only when ReminderHelper disagrees with it; if that tag was never
+                        // set (null), neither comparison below matches and the badge is left
+                        // untouched.
                         final ReminderType viewReminderType = (ReminderType) itemView.getTag(R.id.reminder_view_tag);
                         if (airing != null) {
                             ReminderType reminderType = reminders.getReminderType(airing);
+                            // For example, ReminderHelper says REMINDED while the tag says
+                            // NO_REMINDER: the badge becomes VISIBLE and the tag REMINDED. The
+                            // reverse case below hides the badge with GONE and sets the tag to
+                            // NO_REMINDER.
                             if (reminderType == ReminderType.REMINDED && viewReminderType == ReminderType.NO_REMINDER) {
                                 BackgroundTasks.runOnUiThread(logTag, "update badge remove reminder", new Runnable() {
                                     public void run() {
